The state-layout test clicks the retry button only once, so it cannot tell whether a second network failure still offers a working retry that is recorded and puts the screen back into loading. Real list screens often fail several times in a row, and a listener that only works the first time would go unnoticed. The test also never checks that the empty and data-error states actually cover the list. I want coverage for repeated retry cycles, ending in a return to content, and for the list being hidden in those two states.

Today there is a single test method. It builds a bare activity, attaches the fragment with commitNow and locates the wrapping layout through the parent of fragment.list. It then steps through loading, empty, content, net error and data error. The net-error step finds the "重新加载" button with findViewsWithText and clicks it once. It then checks that retries has size 1 and that the layout is in STATE_LOADING. After that, showDataError is only checked for its text.

The gap is that a retry is exercised exactly once. If the button listener were wired only on first inflation, or the net-error view were rebuilt without a listener on the next showNetError, the count would stop at 1. The current test would still pass. A screen that fails, retries, fails again and retries again is exactly the case a list page meets in practice, so I want a second test that runs that cycle several times.

A second test needs the same attach sequence and the same button lookup. Copying both blocks would duplicate the awkward raw-type cast and the Robolectric setup. So I move the activity setup and the commitNow into a private static attach() helper that returns the ListFragment, and the button search into a private static retryButton(layout) helper. The first test then calls these helpers, and the comments explaining setup(), commitNow and the cast move with the code they describe, so they stay true. I keep ListFragment and its fields untouched, since the fixture already records one entry per click.

In retryButton I add assertFalse(buttons.isEmpty()) before taking element 0. A missing button then fails as an assertion rather than an IndexOutOfBoundsException. That adds a check and loosens nothing. I do not assert that exactly one button is found. The layout might legitimately contain another visible view with the same text, and the existing test never claimed otherwise.

The new test loops i from 1 to 3. Each round calls showNetError with the same message, asserts the list is hidden, fetches the button afresh, checks it is shown, clicks it, and asserts retries.size() equals i and the state is STATE_LOADING. After the loop, showContent must bring back STATE_CONTENT with the list shown again, and retries must still be 3, so returning to content records no extra retry. Take the second round as an example. Under the present test nothing exercises it. Under the new test, a listener that survives only the first showNetError leaves retries at 1 where 2 is expected, and the failure names the round.

I fetch the button on every round instead of reusing the first one. Reusing it would only prove that the old view object still has its listener. Re-querying after each showNetError tests what a user actually sees after the state changes again.

While touching the first test, I sharpen two spots that the header comment already promises: the empty and data-error states hide the list. I add assertFalse(fragment.list.isShown()) right after showEmpty and after showDataError. Today those states are checked only for their texts, so a layout that showed the message next to a still-visible list would pass. isShown() is the right probe here, as the existing comment notes, because any hidden ancestor makes it false.

Nothing outside this test class is affected. ListFragment keeps its name, fields and overrides, and the ViewGroup import stays as it is. The first test keeps every assertion it has today and gains three, counting the one in retryButton. Each test builds its own activity through attach(), so retries starts empty in both and neither depends on the other's order. A final check: in the loop, the assertion that the state is STATE_LOADING after each click pins the reload behaviour every time, not just the first.

@@ -77,16 +77,7 @@
 
     @Test
     public void statesReplaceTheContentAndRetryReloads() {
-        // setup() drives the activity through create, start and resume, so the fragment can be
-        // attached to a live activity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        ListFragment fragment = new ListFragment();
-        // commitNow runs the fragment lifecycle synchronously, so list and its wrapping layout
-        // exist on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        ListFragment fragment = attach();
 
         EmptyViewLayout layout = (EmptyViewLayout) fragment.list.getParent();
         assertSame(fragment.root(), layout.getParent());
@@ -97,6 +88,7 @@
         // the list.
         assertFalse(fragment.list.isShown());
         fragment.showEmpty();
+        assertFalse(fragment.list.isShown());
         assertTrue(StudentScreens.texts(layout).contains("暂无数据"));
         fragment.showContent();
         assertTrue(fragment.list.isShown());
@@ -104,11 +96,7 @@
         fragment.showNetError("网络连接失败，请检查网络");
         assertFalse(fragment.list.isShown());
         assertTrue(StudentScreens.texts(layout).contains("网络连接失败，请检查网络"));
-        List<View> buttons = new ArrayList<>();
-        // findViewsWithText takes an ArrayList<View>, so the list is cast through the raw type.
-        // "重新加载" is matched as the button's text.
-        layout.findViewsWithText((ArrayList<View>) (List) buttons, "重新加载", View.FIND_VIEWS_WITH_TEXT);
-        Button retry = (Button) buttons.get(0);
+        Button retry = retryButton(layout);
         assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(1, fragment.retries.size());
@@ -117,5 +105,52 @@
 
         fragment.showDataError("试卷不存在");
         assertTrue(StudentScreens.texts(layout).contains("试卷不存在"));
+        assertFalse(fragment.list.isShown());
+    }
+
+    @Test
+    public void everyRetryIsRecordedAndReloads() {
+        ListFragment fragment = attach();
+        EmptyViewLayout layout = (EmptyViewLayout) fragment.list.getParent();
+
+        // The screen fails and is retried several times in a row; the button is looked up again
+        // after each failure, so every shown retry button must still reach errorButtonListener.
+        for (int i = 1; i <= 3; i++) {
+            fragment.showNetError("网络连接失败，请检查网络");
+            assertFalse(fragment.list.isShown());
+            Button retry = retryButton(layout);
+            assertTrue(retry.isShown());
+            retry.performClick();
+            assertEquals(i, fragment.retries.size());
+            assertEquals(EmptyViewLayout.STATE_LOADING, layout.getState());
+        }
+
+        fragment.showContent();
+        assertEquals(EmptyViewLayout.STATE_CONTENT, layout.getState());
+        assertTrue(fragment.list.isShown());
+        assertEquals(3, fragment.retries.size());
+    }
+
+    private static ListFragment attach() {
+        // setup() drives the activity through create, start and resume, so the fragment can be
+        // attached to a live activity.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        ListFragment fragment = new ListFragment();
+        // commitNow runs the fragment lifecycle synchronously, so list and its wrapping layout
+        // exist once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    private static Button retryButton(EmptyViewLayout layout) {
+        List<View> buttons = new ArrayList<>();
+        // findViewsWithText takes an ArrayList<View>, so the list is cast through the raw type.
+        // "重新加载" is matched as the button's text.
+        layout.findViewsWithText((ArrayList<View>) (List) buttons, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        return (Button) buttons.get(0);
     }
 }
